A batch upload can crash its caller or go unsent when one entry in the "data" array is not a JSON object. A bare string, number, nested array or JSON null makes postBatchJson throw before anything is queued, and one bad element also stops the later objects from being stamped. The batch should still go out, with every object element stamped and odd elements left untouched.

URL joining has its own rough edges. A relative path that starts with a slash, joined to a base that ends with one, gives a doubled slash. A null path becomes the literal text "null". All three senders should join URLs the same, safe way.

postBatchJson reads the "data" array and walks it with `array.get(i)` cast straight to JSONObject. The try/catch only covers JSONException. For an element that is present but is not an object, `get` returns it without complaint, and the cast fails with a ClassCastException. That exception is not caught, so it leaves postBatchJson. The runnable is never built and nothing is queued. The same happens for a JSON null inside the array, because org.json holds it as JSONObject.NULL, which is not a JSONObject. Even the JSONException path is worse than it needs to be: the catch sits outside the loop, so the first failure abandons stamping for every element after it.

Take `data` as `[{"e":"a"}, "oops", {"e":"b"}]`. Today the first object gets the MAC address and timestamp, the cast on "oops" throws, and the whole call fails. With the new loop, `optJSONObject(i)` returns null for "oops" and that element is skipped. Both objects are stamped, the string goes through unchanged, and the request is queued. `[{"e":"a"}, null]` behaves the same way: the first object is stamped and the null stays a null.

I could widen the catch to include ClassCastException, or move the try inside the loop. `optJSONObject` says what I mean, though. It checks the type and never throws, so the try/catch is no longer needed at all. Nothing else in the method throws JSONException either, because postJson already calls the two DataContextUtil stamping helpers outside any try. With the try gone, the JSONException import has no use left and can go. The comment about stopping at a JSONException becomes false and has to be replaced by one that describes skipping non-object elements. The comment above it, about missing or non-array "data", stays accurate: optJSONArray still returns null in those cases and the body goes out unstamped.

The second weakness is URL building. There are three copies of the join. get and postBatchJson concatenate `ReYunConst.BASE_URL + url` inline, and only postJson goes through getAbsoluteUrl. I am making getAbsoluteUrl the single join and routing get and postBatchJson through it, so the three senders cannot drift apart. Inside it I handle two inputs. If the base ends with "/" and the relative part starts with "/", one slash is dropped. A null or empty relative URL returns the base itself. Today a null gives the base followed by "null", which is an invented path that no server expects.

I am not inserting a slash when neither side has one. Some callers probably append query strings or rely on a base that already ends mid-path, and adding a separator would change where those requests go. I am also not changing how fully absolute URLs are treated, because nothing in this class suggests callers pass them. The base is read once into a local, and I check it for null before calling `endsWith`. If the constant is ever null, the join then falls back to plain concatenation, which is what the code produces today, instead of throwing.

For example, if the base were "https://h/api/" and the path "/track", the result today is "https://h/api//track", and afterwards it is "https://h/api/track". With a path of "track" or "?a=1", the output is identical before and after. A base without a trailing slash also gives identical output for any non-null path. So the only visible difference for existing callers is in the doubled-slash and null cases.

Tests should cover a batch with mixed elements and check that every object carries the stamped fields, that non-objects are unchanged, and that the runnable is queued. A batch whose only element is a JSON null should still post. For the URL join, tests should cover the four slash combinations, a null path and an empty path. postJson keeps stamping the top-level object and needs no change beyond sharing the improved join.

@@ -12,7 +12,6 @@
 import com.reyun.iosaas.sdk.ReYunWorkHandler;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpNetworkUtil {
@@ -20,7 +19,7 @@
     public static void get(Context context, final String url,
                            final ReYunHttp.IReYunHttpListener responseHandler, ReYunConst.BusinessType type) {
 
-        String absoluteUrl = ReYunConst.BASE_URL + url;
+        String absoluteUrl = getAbsoluteUrl(url);
         Runnable runnable = ReYunHttp.get(absoluteUrl, responseHandler);
         ReYunWorkHandler.getInstance(type).postRunnableSafely(runnable);
     }
@@ -41,24 +40,36 @@
         // missing or non-array "data" field sends the body unstamped.
         JSONArray array = jsonValues.optJSONArray("data");
         if(array != null){
-            // A JSONException stops stamping at that element, leaving later elements unstamped,
-            // but the request is still sent.
-            try {
-                for(int i=0;i<array.length();i++){
-                    JSONObject obj = (JSONObject) array.get(i);
-                    DataContextUtil.putMacAddress2Json(obj,context);
-                    DataContextUtil.putTimeStamp2Json(obj,context);
+            // Elements that are not JSON objects (strings, numbers, nested arrays, JSON nulls)
+            // are skipped and sent unchanged; every object element is still stamped, and the
+            // request is always sent.
+            for(int i=0;i<array.length();i++){
+                JSONObject obj = array.optJSONObject(i);
+                if(obj == null){
+                    continue;
                 }
-            }catch (JSONException e){
+                DataContextUtil.putMacAddress2Json(obj,context);
+                DataContextUtil.putTimeStamp2Json(obj,context);
             }
         }
-        String absoluteUrl = ReYunConst.BASE_URL + url;
+        String absoluteUrl = getAbsoluteUrl(url);
         Runnable runnable = ReYunHttp.postJson(context, absoluteUrl, jsonValues.toString(), responseHandler);
         ReYunWorkHandler.getInstance(type).postRunnableSafely(runnable);
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
-        return ReYunConst.BASE_URL + relativeUrl;
+        // A null or empty relative URL addresses the base itself instead of a literal "null"
+        // path, and a slash on both sides of the join is collapsed to a single one.
+        String base = ReYunConst.BASE_URL;
+        if (relativeUrl == null || relativeUrl.length() == 0) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base != null && base.endsWith("/");
+        boolean relativeStartsWithSlash = relativeUrl.startsWith("/");
+        if (baseEndsWithSlash && relativeStartsWithSlash) {
+            return base + relativeUrl.substring(1);
+        }
+        return base + relativeUrl;
     }
 	
 }
